The white-balance multipliers come back as raw reciprocals of the white point, so green is generally not 1. Most raw pipelines expect multipliers normalised so that green is exactly 1, with only the red and blue ratios carrying the balance. Today every caller has to do that division itself. Please offer an option that returns green-normalised multipliers, and keep the current output for existing calls.

calculateWBMultipliers turns the temperature into a chromaticity x and y and builds the white point from them. It multiplies that through XYZ_to_RGB, divides green by the tint, and inverts each channel. The inversion uses either the as-shot neutral or 1 as the numerator. The result therefore carries an arbitrary overall scale, and green is whatever 1/mRGBw_1_tinted happens to be. The only part that matters for colour balance is the ratio between channels. Anything that feeds these values into a demosaic or raw stage usually wants green pinned at 1, so it does not get an unintended exposure shift. Nothing in the method offers that.

I want the behaviour to be opt-in. The plain call must keep returning exactly what it returns today, because stored settings or previews may depend on it. So I keep the three-argument signature and make it delegate to a new four-argument form with normalizeToGreen set to false. The calculation itself moves into the four-argument form unchanged. The normalisation then sits just before the return. I considered normalising to the smallest multiplier instead, which some tools do. Green is the natural reference here, though, because tint already acts on green alone and index 3 repeats green. Pinning green keeps both green slots at 1.

The fallback branches can leave m1 at 0.0, when a neutral is given but the tinted green white value is at or below 1e-6. A neutral entry that is negative or zero would also give a non-positive m1. Dividing by that would produce infinities or flip signs, so I only normalise when m1 > 0.0 and otherwise leave the values as computed. m0 and m2 are divided by m1 before m1 is set to 1.0, so the order of those statements matters. The returned array still has four entries, with index 3 equal to index 1, so the existing comment about index 3 stays true.

Take temp 5000, tint 1 and no neutral. x comes out near 0.3457 and y near 0.3587. The white point is roughly (0.964, 1, 0.824), which maps to RGB of about (1.176, 0.976, 0.721). Today's multipliers are therefore about 0.850, 1.025, 1.387, 1.025. With normalisation on, they become about 0.830, 1.0, 1.354, 1.0, which are the same ratios with green fixed. With a neutral whose green entry is 0, m1 is 0 and the normalised call returns the same array as the plain one.

A test should check that the three-argument call and the four-argument call with false return identical arrays. It should check that with true, indices 1 and 3 are exactly 1.0f and that m0/m1 and m2/m1 match the unnormalised ratios within float tolerance. It should also cover the zero-green neutral case, where normalising must not produce NaN or infinity.

@@ -20,6 +20,16 @@
   }
 
   public final float[] calculateWBMultipliers(double temp, final double tint, final float[] asShotNeutral) {
+    return calculateWBMultipliers(temp, tint, asShotNeutral, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when normalizeToGreen is true every multiplier is divided
+   * by the green one, so green (indices 1 and 3) comes out as exactly 1 and only the red and blue
+   * ratios carry the balance. A green multiplier at or below 0 leaves the values unnormalised.
+   */
+  public final float[] calculateWBMultipliers(double temp, final double tint, final float[] asShotNeutral,
+      final boolean normalizeToGreen) {
     // Temperatures outside 2000..12000 are clamped, so 1500 is treated as 2000.
     temp = RangesKt.coerceIn(temp, 2000.0, 12000.0);
     double WBxn;
@@ -73,6 +83,12 @@
       m1 = mRGBw_1_tinted > 1.0E-6 ? 1.0 / mRGBw_1_tinted : 1.0;
       m2 = mRGBw_2 > 1.0E-6 ? 1.0 / mRGBw_2 : 1.0;
     }
+    // Optionally rescale so green is exactly 1; a non-positive green multiplier is left untouched.
+    if (normalizeToGreen && m1 > 0.0) {
+      m0 /= m1;
+      m2 /= m1;
+      m1 = 1.0;
+    }
     // Index 3 repeats the green multiplier, so four values are returned.
     return new float[]{(float) m0, (float) m1, (float) m2, (float) m1};
   }
